The single-valued setters for companyname, postal, telecom and online each repeat the same "look up the first element, append an empty one if it is missing, then write into it" sequence, with its own temporary Object variable and casts. There are five copies, and the comments explaining the find-or-add rule sit on only some of them. Any change to that rule has to be made five times. It is easy for one copy to drift from the others, for example by looking at a different index. The setters should share one implementation of the rule. Their behaviour towards callers must stay exactly as it is.

Today setCompanyname, xsetCompanyname, setPostal, setTelecom and setOnline all do the same thing inside their synchronized block after check_orphaned. Each declares an Object local initialised to null and assigns it from get_store().find_element_user(NAME, 0). If that is null, it reassigns it from get_store().add_element_user(NAME) with a cast. Finally it casts again and either calls setStringValue or set. The only differences between the copies are the QName constant, the target type of the cast and the final write call. That is duplication of the rule itself, not just similar-looking code.

The class already has the right shape for sharing this. insertElementValue and addElementValue are private helpers that wrap a single store call, take a QName and return Object. Their comments state the contract: callers hold the monitor and have already called check_orphaned. A third helper that performs the find at index 0 and falls back to addElementValue fits this pattern. Its locking contract is the same as its neighbours', so I give it the same comment.

I keep the helper returning Object rather than making it generic or typed. The existing helpers return Object and leave the cast to the caller. Each setter then casts once, to SimpleValue, XmlStringType135Bean, XmlPostalAddressTypeBean, XmlTelecomAddressTypeBean or XmlOnlineAddressTypeBean, and calls the write method on a final local. The null-initialised local and the separate reassignment go away, along with the second cast that followed them. The original code cast the add_element_user result once and the final value again. Now there is a single cast at the point of use. A wrong store type would still surface as a ClassCastException in the setter.

I also consider folding the addNew* methods into the helper, but that would be wrong. Their comments say they append unconditionally, so calling addNewTelecom after setTelecom leaves two telecom elements. They must not look up an existing element first. They stay as they are. The indexed setters such as setDepartmentArray(int, String) also stay outside the helper. They throw IndexOutOfBoundsException when the element at index i is missing instead of creating one, and they look at index i rather than 0.

The helper only ever looks at index 0, and that is the detail where a copy could most easily drift. By putting the zero in one place, I make the at-most-one-element-through-this-path property true by construction for every single-valued setter. The comment on setPostal already describes that property, and it stays accurate because the helper keeps it. The comment on setCompanyname about creating the element on first use and overwriting it later also remains true. I keep both comments above the new one-line lookups.

Two examples show that nothing changes. On a fresh bean, setCompanyname("A") finds no companyname at index 0, appends one and writes "A". A following setCompanyname("B") finds that element at index 0 and overwrites it, leaving one element with "B". The same two calls give exactly this result through the helper: the first call takes the add branch, and the second returns the found element. In the second example, a bean has two telecom elements created by addNewTelecom twice, then setTelecom(t) is called. Before, find_element_user(TELECOM$6, 0) returns the first element and t's content is copied into it, leaving two elements. With the helper the lookup and the write target are identical, so isSetTelecom still reports true and the second element is untouched.

Some edge cases need checking. A null argument to setCompanyname still reaches setStringValue(null) on the found or added element, as before. A null bean passed to setPostal still reaches set(null). The helper does not inspect the value, so whatever the store does today with those calls it still does. Orphan detection is unchanged because check_orphaned still runs in each public method before the helper is reached. The helper runs entirely inside the caller's synchronized (monitor()) block, so no store access moves outside the lock.

Nothing outside the class changes. All public signatures and the interface methods from XmlBankCompanyTypeBean keep their names and types. The constants keep their values and the element order in the document is the same. Only private structure changes, and the new helper name is private. The getters with their redundant null checks, such as getPostal returning null before casting, are a separate clean-up, and I leave them out of this change to keep it about the find-or-add rule.

A test should pin down three things. First, calling each single-valued setter twice on a fresh bean leaves exactly one element of that name holding the second value; for companyname this is checked through getCompanyname. Second, after addNewPostal has been called twice, setPostal writes into the first postal element and the count stays at two. Third, xsetCompanyname with an XmlStringType135Bean behaves the same as setCompanyname with its string value. These tests hold both before and after the refactor, and they would catch a future copy that uses the wrong index or appends unconditionally.

The result is five setters of about four lines each, one shared private lookup, and a single place to change if the find-or-add rule ever needs to change, for example if the schema makes one of these elements repeatable.

@@ -93,17 +93,10 @@
     public void setCompanyname(final java.lang.String companyname) {
         synchronized (monitor()) {
             check_orphaned();
-            Object elemVal = null;
-
-            elemVal = get_store().find_element_user(COMPANYNAME$0, 0);
-
             // Creates the element on first use so a set on a fresh bean works; later calls
             // overwrite that same element.
-            if (elemVal == null) {
-                elemVal = (SimpleValue) get_store().add_element_user(COMPANYNAME$0);
-            }
-
-            ((SimpleValue) elemVal).setStringValue(companyname);
+            final SimpleValue elemVal = (SimpleValue) findOrAddElementValue(COMPANYNAME$0);
+            elemVal.setStringValue(companyname);
         }
     }
 
@@ -115,15 +108,9 @@
     public void xsetCompanyname(final XmlStringType135Bean companyname) {
         synchronized (monitor()) {
             check_orphaned();
-            Object elemObj = null;
-
-            elemObj = get_store().find_element_user(COMPANYNAME$0, 0);
-
-            if (elemObj == null) {
-                elemObj = (XmlStringType135Bean) get_store().add_element_user(COMPANYNAME$0);
-            }
-
-            ((XmlStringType135Bean) elemObj).set(companyname);
+            final XmlStringType135Bean elemObj =
+                    (XmlStringType135Bean) findOrAddElementValue(COMPANYNAME$0);
+            elemObj.set(companyname);
         }
     }
 
@@ -322,6 +309,23 @@
     }
 
     /**
+     * Returns the first element of the specified name, appending an empty one when none exists.
+     *
+     * @param elementName qualified element name
+     * @return element value
+     */
+    private Object findOrAddElementValue(final QName elementName) {
+        // Same rule as insertElementValue: callers hold the monitor and have already called
+        // check_orphaned. Only index 0 is looked at, so at most one element is created this way.
+        final Object found = get_store().find_element_user(elementName, 0);
+
+        if (found != null) {
+            return found;
+        }
+        return addElementValue(elementName);
+    }
+
+    /**
      * Inserts the value as the ith "department" element
      *
      * @param i insertion index
@@ -422,17 +426,11 @@
     public void setPostal(final XmlPostalAddressTypeBean postal) {
         synchronized (monitor()) {
             check_orphaned();
-            Object eltBean = null;
-
             // Find-or-add keeps at most one postal element through this path; the passed bean's
             // content is written into that element.
-            eltBean = get_store().find_element_user(POSTAL$4, 0);
-
-            if (eltBean == null) {
-                eltBean = (XmlPostalAddressTypeBean) get_store().add_element_user(POSTAL$4);
-            }
-
-            ((XmlPostalAddressTypeBean) eltBean).set(postal);
+            final XmlPostalAddressTypeBean eltBean =
+                    (XmlPostalAddressTypeBean) findOrAddElementValue(POSTAL$4);
+            eltBean.set(postal);
         }
     }
 
@@ -493,15 +491,9 @@
     public void setTelecom(final XmlTelecomAddressTypeBean telecom) {
         synchronized (monitor()) {
             check_orphaned();
-            Object eltBean = null;
-
-            eltBean = get_store().find_element_user(TELECOM$6, 0);
-
-            if (eltBean == null) {
-                eltBean = (XmlTelecomAddressTypeBean) get_store().add_element_user(TELECOM$6);
-            }
-
-            ((XmlTelecomAddressTypeBean) eltBean).set(telecom);
+            final XmlTelecomAddressTypeBean eltBean =
+                    (XmlTelecomAddressTypeBean) findOrAddElementValue(TELECOM$6);
+            eltBean.set(telecom);
         }
     }
 
@@ -573,15 +565,9 @@
     public void setOnline(final XmlOnlineAddressTypeBean online) {
         synchronized (monitor()) {
             check_orphaned();
-            Object eltBean = null;
-
-            eltBean = get_store().find_element_user(ONLINE$8, 0);
-
-            if (eltBean == null) {
-                eltBean = (XmlOnlineAddressTypeBean) get_store().add_element_user(ONLINE$8);
-            }
-
-            ((XmlOnlineAddressTypeBean) eltBean).set(online);
+            final XmlOnlineAddressTypeBean eltBean =
+                    (XmlOnlineAddressTypeBean) findOrAddElementValue(ONLINE$8);
+            eltBean.set(online);
         }
     }
 
